The exit screen's yes/no question is only half covered. Exit followed by Yes is tested, and so is Back followed by No. Nobody checks that Back followed by Yes actually leaves, or that Exit followed by No keeps the screen open. Nobody checks that the question comes back after a No, or that the screen stays up while the question is unanswered. A regression on either route's other answer would go unnoticed. The suite should cover both answers for both routes and confirm the dialog really is showing whenever it is answered.

The exit screen has two ways to reach the confirmation dialog: the Exit button and the Back key. The header comment says both ask a yes/no question first. The current tests pair each route with only one answer. The long main-flow test clicks R.id.exit, presses the positive button, idles and asserts that the screen is finishing. The last test presses Back, presses the negative button, idles and asserts that the screen is not finishing and the dialog is no longer showing. That leaves two untested combinations, Back with Yes and Exit with No.

That gap matters because the two routes are probably wired separately inside End_Activity. One is a click listener on the exit view, the other an override of onBackPressed. Each may build its own dialog with its own listeners. A mistake in the positive listener of the Back dialog, or in the negative listener of the Exit dialog, would pass every current test. For example, the Back dialog's Yes might do nothing, or the Exit dialog's No might call finish. Today, Back followed by Yes and an idle is never asserted at all. After the change the suite requires isFinishing to be true in that case.

A second weak spot is the helper exitQuestion. It fetches ShadowAlertDialog.getLatestAlertDialog and checks the message "Do you want to Exit this app". It never checks that the dialog is actually showing. A dialog that was built and registered but dismissed straight away would still pass the message check, and button clicks would then land on a dialog the user cannot see. Every caller goes through this helper, so adding a single isShowing assertion there sharpens all of them at once. That is better than repeating the assertion at each call site.

I also want to pin down that asking is not the same as leaving. The main-flow test asserts isFinishing only after Yes. If the screen finished as soon as Exit was clicked, that test would still pass. So I assert that the screen is not finishing right after the Exit click, before the question is answered, and do the same right after onBackPressed in the Back test. Together with the existing checks, this fixes the order: the question comes first and the outcome comes only from the answer.

For the new cases I add two small tests next to backAsksInsteadOfLeaving rather than extending the long main-flow test. That test already carries the ad-loading and flag assertions, and mixing more dialog paths into it would make a failure harder to read. The first new test presses Back, answers Yes, idles and expects isFinishing. The second clicks R.id.exit, answers No, idles and expects the screen to stay running with the dialog closed. It also expects peekNextStartedActivity to be null, since No should not start anything. A fresh End_Activity built through Robolectric.buildActivity probably starts nothing during setup, which is why that null check is meaningful here.

A third test covers the header's new promise that No leaves the screen ready to ask again. It presses Back and answers No, then presses Back again. It fetches the question through the helper, so the message and the showing state are checked a second time. It also checks that this is a fresh dialog and not the dismissed one, comparing with assertFalse on reference equality. Answering Yes then has to finish the screen. This catches an implementation that reuses a dismissed dialog, or one that ignores a second Back after a No.

Each answer is followed by ShadowLooper.idleMainLooper before the finishing check, as the existing tests do. The dialog listeners and any finish call may post work to the main looper, and asserting without idling could give a false result. The ad machinery stays out of these tests: none of them clicks Cancel, so MyApplication.isIntAdIsLoaded is neither read nor expected to change.

Some edge cases are worth keeping in mind. getLatestAlertDialog returns the most recent dialog. In the repeat test the second call must see the new dialog, which is why the helper is called again rather than keeping the first reference. If End_Activity instead re-shows the same dialog instance, the reference check would fail. Re-showing a dismissed dialog is legitimate Android behaviour, so that check rests on the expectation that each Back builds a new question. I keep it because the current Back path probably creates the dialog inline, but it is the one assertion to revisit if that assumption turns out wrong.

The header comment also needs a small update. It currently says only that Exit and Back ask first. I extend it to say that, on either route, Yes closes the screen and No keeps it running and ready to ask again. That matches exactly what the new tests enforce, so the comment stays true. No names that other files might use change. The helper keeps its name and signature, and LISTING and the existing test method names are untouched.

To summarise the outcomes: today, Exit plus Yes leads to finishing and Back plus No keeps the screen running. After the change those two checks stay as they are. In addition, Back plus Yes leads to finishing, Exit plus No keeps the screen running with nothing started, and Back, No, Back, Yes ends in finishing with a newly shown question. Every answered dialog is also checked to be showing before its button is clicked. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit screen reached by Back on the main screen. Rating opens the store
  * listing, with the web listing as fallback. Cancel shows an interstitial ad when one has loaded
  * and then returns to MainAcitivty; otherwise it returns at once. Exit and Back ask a yes/no
- * question first. MyApplication.isIntAdIsLoaded is read as the sign that the ad is on screen, and
+ * question first; on either route Yes closes the screen and No keeps it running, ready to ask
+ * again. MyApplication.isIntAdIsLoaded is read as the sign that the ad is on screen, and
  * main-looper idling decides when the ad has loaded or closed.
  */
 package com.garvono.vivo.v15.theme.launcher.hd.wallpaper.launcher;
@@ -37,12 +38,13 @@
     private static final String LISTING = "details?id=com.garvono.vivo.v15.theme.launcher.hd.wallpaper.launcher";
 
     /**
-     * Returns the latest dialog after checking that it is the exit question, so button clicks land
-     * on the right dialog.
+     * Returns the latest dialog after checking that it is the exit question and is on screen, so
+     * button clicks land on the right dialog and one the user could actually see.
      */
     private static AlertDialog exitQuestion() {
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Exit this app", shadowOf(question).getMessage());
+        assertTrue(question.isShowing());
         return question;
     }
 
@@ -68,6 +70,8 @@
         assertFalse(MyApplication.isIntAdIsLoaded);
 
         end.findViewById(R.id.exit).performClick();
+        // Exit alone only asks; the screen keeps running until the question is answered.
+        assertFalse(end.isFinishing());
         exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(end.isFinishing());
@@ -121,10 +125,51 @@
     public void backAsksInsteadOfLeaving() {
         End_Activity end = Robolectric.buildActivity(End_Activity.class).setup().get();
         end.onBackPressed();
+        // Back alone only asks; the screen keeps running until the question is answered.
+        assertFalse(end.isFinishing());
         // No dismisses the question: the screen keeps running and the dialog is closed.
         exitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(end.isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void backAndYesLeavesTheScreen() {
+        End_Activity end = Robolectric.buildActivity(End_Activity.class).setup().get();
+        end.onBackPressed();
+        exitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void exitAndNoKeepsTheScreenRunning() {
+        End_Activity end = Robolectric.buildActivity(End_Activity.class).setup().get();
+        end.findViewById(R.id.exit).performClick();
+        exitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(end.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Saying No starts nothing either: the screen stays where it is.
+        assertEquals(null, shadowOf(end).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterNoTheQuestionIsAskedAgainAndYesLeaves() {
+        End_Activity end = Robolectric.buildActivity(End_Activity.class).setup().get();
+        end.onBackPressed();
+        AlertDialog first = exitQuestion();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(end.isFinishing());
+
+        // A second Back shows a fresh question rather than leaving or reusing the dismissed one.
+        end.onBackPressed();
+        AlertDialog second = exitQuestion();
+        assertFalse(first == second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(end.isFinishing());
+    }
 }
